The month overview shows months in whatever order their first media happens to arrive, and each month's five preview tiles are simply the first five media seen for that month. If the incoming list is not already sorted, months come out scrambled and the previews can be a month's oldest pictures rather than its latest. The overview should be in date order regardless of input order. By default the latest month comes first and each row shows that month's latest media first. Callers should also be able to ask for the oldest-first direction.

Today `groupByMonth` walks the media once and drops each one into a bucket keyed by `DateUtils.startOfMonth(media.getDate())`. The buckets live in a `LinkedHashMap`, and the comment above it says plainly that months are listed in the order their first media appears. `createMonthSection` then hands `CollectionsKt.take(medias, 5)` to `createMonthRow`, so a month's preview is its first five media in input order. Nothing in the builder looks at the dates beyond computing the month key. The whole layout therefore depends on how the caller happened to order the list.

In practice the builder is reached from a view model that maps some stream into `contentMapper.groupByMonth(...)`. Whether that stream is sorted is a property of some repository or query elsewhere, probably not something this class should take on trust. A gallery overview is a chronological view, so the ordering belongs where the grouping happens. If the order changes upstream, for example media added later or a query without an ORDER BY, the month sections shuffle and the "top five" silently becomes a different five.

Here is a concrete case. Take media dated 3 Jan 2020, 10 Mar 2020 and 5 Jan 2020, in that order. Under the present lines the map gets January first, with [3 Jan, 5 Jan], then March with [10 Mar]. The output is the 16 spacer, the January header, a spacer, a January row of 3 Jan then 5 Jan, a spacer, then the same for March, and finally the 76 spacer. With the new lines in the default direction, March comes first and then January. The January row shows 5 Jan before 3 Jan, and its tile margins follow the new positions. The index 0 tile (5 Jan) gets 16/4 and the last tile (3 Jan) gets 0/16.

The second case is a month with seven media given oldest to newest, days 1 through 7. Today `take(medias, 5)` keeps days 1 to 5 and the two newest never appear in the preview. After the change the month's media are sorted newest first before `take`, so the row shows days 7, 6, 5, 4 and 3. With the oldest-first option it shows days 1 to 5. That matches today's output for that particular input, but it no longer depends on the input being sorted.

For the month order I replace the `LinkedHashMap` with a `TreeMap` built with a comparator over the month key. The key type is fixed as `Date` by the map's own declaration, so comparing keys is safe. `startOfMonth` returns equal dates for the same month, so lookups through the comparator still find the existing bucket exactly as `equals` did. The rest of `groupByMonth` keeps its shape. It still iterates `entrySet()` and builds sections the same way, and the framing spacers of 16 and 76 stay where they are. For empty input the map stays empty and the result is still just the two spacers.

For the order inside a month I sort a copy of the bucket by `media.getDate()` just before `take`. The tile click already reports each media's own date as a `Date`, so `getDate()` probably returns a `Date`; that is what the comparator relies on. I copy rather than sort in place. The buckets are private lists created in `groupByMonth`, but sorting a copy keeps `createMonthSection` free of side effects on its argument. It also costs nothing worth mentioning for one month's media.

I considered two alternatives. One is to sort the whole input list once at the top of `groupByMonth` and keep the `LinkedHashMap`. That would also give sorted months and sorted buckets, since insertion order would follow date order. But it makes the month order an indirect consequence of the bucket fill order, which is exactly the coupling that causes the problem now. With a sorted map the month order is stated where the months are stored, and the per-month sort is stated where the preview is cut. The other alternative is to sort at the caller. That would leave the builder fragile for any other caller and would duplicate the rule wherever `groupByMonth` is used.

Both orderings go through one private method that compares two dates and flips the result when `newestFirst` is set. Headers and tiles therefore cannot disagree about direction. A month comparator and a media comparator are written as anonymous classes. The file uses no lambdas itself and spells out its types everywhere, and anonymous classes keep to that style. Negating `Date.compareTo` is safe because its result is never `Integer.MIN_VALUE`.

The direction is a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with `true`, so the factory that calls `new MonthItemsBuilder(itemsFactory)` keeps compiling. The injected `Provider<MonthItemsBuilder>` is unaffected. What that caller gets does change: months and previews now come newest first. That is the behaviour the task asks for, and it is the natural default for a gallery. A caller that wants chronological reading order passes `false` to the new constructor.

Ties need a decision. Two media with the same timestamp in one month keep their input order, because `Collections.sort` is a stable merge sort. That keeps the preview deterministic for a given input without inventing a secondary key such as the path. Month keys cannot tie except by being the same month, and then they share a bucket.

A null media date was already a problem before this change, because `startOfMonth` is called on it in the grouping loop. The new comparator adds no new failure for it, and I leave that behaviour alone rather than quietly dropping media.

The row construction itself does not change. `createMonthRow` still assigns 16/4 to index 0, 0/16 to the last index and 0/4 in between, based on position in the list it receives. Since it now receives the sorted list, the wide margins land on the first and last tiles as displayed. The row key `monthDate + "item"` and the header key are still derived from the month `Date`, so list diffing keeps the same identities; only the order of sections moves. Several comments become false and have to follow. The class header says buckets come in first-seen order. The comment above the map says the same. The comment in `createMonthSection` describes the five as simply the first five.

Tests should pin down these cases. Months in the output follow their start date descending by default and ascending with `false`, for an input whose months are deliberately interleaved. A month with more than five media previews the five newest by default. Media sharing a timestamp keep input order. Empty input still gives exactly the two spacers. A regression check should confirm that the header and row payloads and click values are still the month key, and that each tile still reports its own media date.

@@ -1,7 +1,10 @@
 /*
  * Groups media by month and shows each month as a header above one horizontal row of at most five
- * preview tiles. groupByMonth puts media into buckets keyed by DateUtils.startOfMonth, in
- * first-seen order. For each bucket, createMonthSection emits header, spacer, row and spacer, and
+ * preview tiles. groupByMonth puts media into buckets keyed by DateUtils.startOfMonth, ordered by
+ * month date whatever the input order: newest month first by default, oldest first when the
+ * builder is created with newestFirst set to false. Inside a month the media are ordered by date
+ * in the same direction before the preview is cut, so the five tiles are the latest (or earliest)
+ * of the month. For each bucket, createMonthSection emits header, spacer, row and spacer, and
  * createMonthRow places the tile items inside a single horizontal-list item. Header, row and tiles
  * all use one click callback that takes a Date. The header and row pass the month key; each tile
  * passes its own media date. The list sits between a 16 spacer and a 76 spacer.
@@ -17,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.activity.model.MediaModel;
 
@@ -33,10 +38,54 @@
 public final class MonthItemsBuilder {
 
    private final ItemFactory itemsFactory;
+   // true lists the latest month first and the latest media first inside each month
+   private final boolean newestFirst;
 
    public MonthItemsBuilder(ItemFactory commonItemsFabric) {
+      this(commonItemsFabric, true);
+   }
+
+   /**
+    * Builds month sections in the given direction. With newestFirst set to false, months and the
+    * media inside them read in chronological order instead.
+    */
+   public MonthItemsBuilder(ItemFactory commonItemsFabric, boolean newestFirst) {
       Intrinsics.checkParameterIsNotNull(commonItemsFabric, "commonItemsFabric");
       this.itemsFactory = commonItemsFabric;
+      this.newestFirst = newestFirst;
+   }
+
+   /**
+    * Orders two dates in the builder's direction. Used both for the month keys and for the media
+    * inside one month, so headers and tiles always agree.
+    */
+   private final int compareDates(Date first, Date second) {
+      int result = first.compareTo(second);
+      return this.newestFirst ? -result : result;
+   }
+
+   private final Comparator<Date> createMonthComparator() {
+      return new Comparator<Date>() {
+         @Override
+         public int compare(Date first, Date second) {
+            return MonthItemsBuilder.this.compareDates(first, second);
+         }
+      };
+   }
+
+   /**
+    * Returns a copy of the month's media ordered by date. The sort is stable, so media with the
+    * same date keep the order in which they were given.
+    */
+   private final List<MediaModel> sortByDate(List<MediaModel> medias) {
+      List<MediaModel> sorted = new ArrayList<>(medias);
+      Collections.sort(sorted, new Comparator<MediaModel>() {
+         @Override
+         public int compare(MediaModel first, MediaModel second) {
+            return MonthItemsBuilder.this.compareDates(first.getDate(), second.getDate());
+         }
+      });
+      return sorted;
    }
 
    /**
@@ -84,9 +133,9 @@
       List<ListItem> section = new ArrayList<>();
       section.add(this.createMonthHeader(monthDate, clickAction));
       section.add(this.itemsFactory.createSpaceItem(12));
-      // Only the first five media of the month are shown; take returns fewer when the month has
-      // fewer.
-      section.add(this.createMonthRow(monthDate, CollectionsKt.take(medias, 5), clickAction));
+      // The month's media are ordered by date first, so the five shown are the latest (or the
+      // earliest, in oldest-first order); take returns fewer when the month has fewer.
+      section.add(this.createMonthRow(monthDate, CollectionsKt.take(this.sortByDate(medias), 5), clickAction));
       section.add(this.itemsFactory.createSpaceItem(24));
       return section;
    }
@@ -95,8 +144,9 @@
       Intrinsics.checkParameterIsNotNull(medias, "medias");
       Intrinsics.checkParameterIsNotNull(clickMonthAction, "clickMonthAction");
       List<ListItem> items = new ArrayList<>();
-      // The insertion-ordered map lists months in the order their first media appears.
-      LinkedHashMap<Date, List<MediaModel>> mediasByMonth = new LinkedHashMap<>();
+      // The sorted map lists months by their start date in the builder's direction, whatever the
+      // order of the input; media of the same month share one key and so one bucket.
+      TreeMap<Date, List<MediaModel>> mediasByMonth = new TreeMap<>(this.createMonthComparator());
       Iterator<MediaModel> iterator = medias.iterator();
 
       while(true) {
